The header menu colours go wrong when the main menu headers slide in or out. Only the most recently created row changes colour, and its colour depends on whichever row last reported a focus change. The other rows keep their old colours, and an unfocused row can end up looking focused.

Every row should follow the transition according to its own focus. Rows created after a transition should match the ones already recoloured, and the highlighted selected category should not fade out with the rest. Colours before the first transition should stay as they are.

The presenter keeps three pieces of state for header transitions: `iconView`, `headerLabel` and `isFocused`. The first two are reassigned each time `onCreateViewHolder` runs, so after several rows have been created they point at the views of the last one only. `applyInactiveIcons` and `applyActiveIcons` both work on those two fields, which means that `onMainMenuHeadersTransition` never touches any other row.

The focus flag has a different scope problem. Every row's listener calls the same `onFocusChange`, which writes the single `isFocused` field. That field therefore holds the last value reported by any row, while the views it is combined with belong to the last row created. The two are only sure to agree when the presenter has created exactly one row, or when the last-created row also reported the last focus change.

Take a presenter with `hasParentFocus` true that creates rows A, B and C in that order, after which focus lands on B. The flag is true and the fields point at C. When a transition starts with `withHeaders` true, the present code gives C `menu_icon_inactive`, the colour meant for the focused row. A keeps the `menu_icon_inactive` it got at creation instead of fading, and B keeps its white label and `main_app_color` icon.

If a transition then starts with `withHeaders` false and no focus change has happened in between, C gets a white label and a `main_app_color` icon although B has the focus. With the new code, the first transition gives A and C `menu_icon_fade_out` and gives B `menu_icon_inactive`. The second one gives B its white label and `main_app_color` icon back, and A and C return to `menu_icon_inactive`.

The cause is that per-row state lives on the presenter. The natural home for it is the view holder, because each row gets its own. I add a private holder class extending `RowHeaderPresenter.ViewHolder`, which looks up the icon and the label once and carries the row's own focus value. `onCreateViewHolder` still declares the same return type, so callers and subclasses keep the contract they have.

The presenter then needs to reach all of its rows when a transition starts. I considered registering rows on bind and removing them on unbind, but `onBindViewHolder` is open, and `ClickableIconHeaderPresenter` already overrides it. That class does call the base method, but another subclass might not, and its rows would then silently miss transitions. Registering at creation does not depend on that. It also means that a row waiting to be reused is recoloured along with the rest, so it already has the right colours when it is bound again.

The drawback of registering at creation is that the collection could outlive the rows, for example if the adapter is replaced while the presenter stays in use. Today at most one row is retained. I therefore use a set backed by a `WeakHashMap`, so registration alone does not keep a row alive. While a row's view exists, its focus listener captures the holder, so an entry cannot disappear from under a live row. `onFragmentDestroy` still clears everything explicitly.

Rows created after a transition are the next gap. A new row starts with `menu_icon_inactive` or `menu_icon_fade_out` depending on `hasParentFocus`, regardless of what the other rows have just been given. So the presenter remembers the `withHeaders` value of the last transition that started, and a new row applies it straight after its creation colour. The value is nullable, because before the first transition there is nothing to match and the creation colour must stand. `onFragmentDestroy` resets it to null, so that a later fragment does not inherit a stale state.

Recolouring every row has a side effect that needs care. `indicateSelection` gives the selected category `menu_icon_inactive` when the parent lacks focus, precisely so that it does not fade out. `IconHeaderPresenter` passes `hasParentFocus` and `selectedCategory`, so such presenters do exist in the program. If every unfocused row simply faded, the highlight would vanish on any transition with headers.

For that reason the holder also records whether its row is the selected category. Suppose `hasParentFocus` is false, `selectedCategory` is "news" and the last-created row is bound to "news". Today, with no focus reported, a transition with headers turns that row to `menu_icon_fade_out`. With the new code it keeps `menu_icon_inactive`, while its neighbours fade. `indicateSelection` writes the flag on every call, whether true or false, so a reused row does not carry the old answer into the next transition. It uses a safe cast, because a subclass may probably supply a holder of its own, and the highlight itself should still work for such a holder.

I leave the other direction as it is. With `withHeaders` false, an unfocused row gets `menu_icon_inactive` whether it is selected or not, which is the present rule for the one row that is reached. Giving unselected rows a different colour there would be a new design decision and not part of this problem. I also do not reset the focus flag when a row is unbound, because a row may be rebound while it still holds focus. The listener is the only place that writes the flag.

The colour rules can shrink at the same time. `applyActiveIcons` repeats the rule of `onFocusChange`: white and `main_app_color` for a focused row, `menu_icon_inactive` for an unfocused one. I turn `onFocusChange` into a function that only applies those colours to a given row view, and call it both from the listener and from the transition. The stored flag moves to the holder. The fading branch remains as a small rule of its own, next to the call that restores the focus colours.

The public surface does not change. `onMainMenuHeadersTransition` and `onFragmentDestroy` keep their signatures, and the transition still reacts only when `start` is true. `MainMenuBrowseFragment` constructs the presenter with a single `false` argument, and that call still compiles because the constructor is untouched. I also do not add any colouring to the bind step, so whatever colours a subclass sets while binding are still applied last at that point.

A test should create three rows from one presenter, focus the middle one and start a transition in each direction, checking the icon and label colours of all three. It should then create a fourth row after a transition with headers and expect `menu_icon_fade_out`. A further case should bind a selected category with `hasParentFocus` false and check that it stays at `menu_icon_inactive`. Finally, it should call `onFragmentDestroy` and check that a later transition leaves the old rows alone, and that a row created after the destroy, before any new transition, has the plain creation colour.

@@ -16,21 +16,22 @@
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.utils.CategoriesUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /** Presents header items which have an icon and a label*/
 open class IconHeaderItemPresenter (private val showIcons: Boolean = true, private val hasParentFocus: Boolean = true, private val selectedCategory: String = "") : RowHeaderPresenter()
 {
     /**
-     * These hold the last-created row's views for the header transitions. They are reassigned on
-     * every onCreateViewHolder and nulled by onFragmentDestroy, so every tint call on them uses
-     * safe calls.
-     */
-    private var iconView: ImageView? = null
-    private var headerLabel: TextView? = null
-    /**
-     * This is the last value passed to onFocusChange, and it picks the colors during header
-     * transitions.
-     */
-    private var isFocused: Boolean = false
+     * Every row this presenter has created, so that a header transition can recolor all of them.
+     * The rows are held weakly, so the set does not keep the rows of a replaced adapter alive.
+     */
+    private val rowHolders: MutableSet<IconHeaderViewHolder> = Collections.newSetFromMap(WeakHashMap<IconHeaderViewHolder, Boolean>())
+    /**
+     * This is the withHeaders value of the last header transition that started, or null before the
+     * first one. Rows created later take their colors from it.
+     */
+    private var lastWithHeaders: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder
     {
@@ -41,22 +42,23 @@
         val rowRootView = inflater.inflate(R.layout.icon_header_item, null)
         rowRootView.isFocusable = true
 
+        //Keep the view components and the color state of this row in its own holder
+        val holder = IconHeaderViewHolder(rowRootView)
+        rowHolders.add(holder)
+
         //Attach a listener to monitor for changes in its focus
-        rowRootView.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                this@IconHeaderItemPresenter.onFocusChange(view!!, hasFocus)
-            }
-        }
-
-        //Initialize the view components
-        iconView = rowRootView.findViewById(R.id.headerIcon)
-        headerLabel = rowRootView.findViewById(R.id.headerLabel)
+        rowRootView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            holder.isFocused = hasFocus
+            applyFocusColors(view, hasFocus)
+        }
 
         //Adjust icon color values according to the icon availability
         val fadeOutColorValue = ContextCompat.getColor(rowRootView.context, if (hasParentFocus) R.color.menu_icon_inactive else R.color.menu_icon_fade_out)
-        iconView?.imageTintList = ColorStateList.valueOf(fadeOutColorValue)
-        headerLabel?.setTextColor(fadeOutColorValue)
-        return ViewHolder(rowRootView)
+        holder.tint(fadeOutColorValue)
+
+        //Match the rows which a header transition has already recolored
+        lastWithHeaders?.let { withHeaders -> applyTransitionColors(holder, withHeaders) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?)
@@ -78,7 +80,10 @@
     protected fun indicateSelection(imageId: String, viewHolder: Presenter.ViewHolder){
         // This only applies when the parent lacks focus, so the selected category keeps the
         // inactive color instead of fading out.
-        if(!hasParentFocus && selectedCategory == imageId){
+        val isSelectedCategory = !hasParentFocus && selectedCategory == imageId
+        // The row remembers this, so a header transition does not fade the highlight out.
+        (viewHolder as? IconHeaderViewHolder)?.isSelectedCategory = isSelectedCategory
+        if(isSelectedCategory){
             val rowRootView = viewHolder.view
             val context = rowRootView.context
             val deSelectedCategoryImageColor = ContextCompat.getColor(context, R.color.menu_icon_inactive)
@@ -132,8 +137,7 @@
      * Focused rows get a white label and a main_app_color icon, and unfocused rows get
      * menu_icon_inactive for both.
      */
-    private fun onFocusChange(view: View, hasFocus: Boolean) {
-        isFocused = hasFocus
+    private fun applyFocusColors(view: View, hasFocus: Boolean) {
         val iconView = view.findViewById<ImageView>(R.id.headerIcon)
         val headerLabel = view.findViewById<TextView>(R.id.headerLabel)
 
@@ -150,39 +154,21 @@
     }
 
     /**
-     * While headers are shown, the focused row gets menu_icon_inactive and other rows fade out.
-     * Nothing happens after the icon view is cleared.
-     */
-    private fun applyInactiveIcons()
-    {
-        if(iconView?.context != null) {
-            //Choose color value based on focus state value
-            val context = iconView!!.context
-            val colorValue: Int = if(isFocused) ContextCompat.getColor(context, R.color.menu_icon_inactive) else ContextCompat.getColor(context, R.color.menu_icon_fade_out)
-
-            iconView?.imageTintList = ColorStateList.valueOf(colorValue)
-            headerLabel?.setTextColor(colorValue)
-        }
-    }
-
-    /**
-     * These are the same colors as onFocusChange, applied again from the stored focus state.
-     */
-    private fun applyActiveIcons()
-    {
-        val icon = iconView ?: return
-
-        //Adjust the icon's color
-        val iconColor = if(isFocused) {
-            ContextCompat.getColor(icon.context, R.color.main_app_color)
-        } else {
-            ContextCompat.getColor(icon.context, R.color.menu_icon_inactive)
-        }
-        iconView?.imageTintList = ColorStateList.valueOf(iconColor)
-
-        //Adjust the label's color
-        val titleTextColor = if (isFocused) { ContextCompat.getColor(icon.context, R.color.white) } else { ContextCompat.getColor(icon.context, R.color.menu_icon_inactive) }
-        headerLabel?.setTextColor(titleTextColor)
+     * Recolors one row for a header transition. While headers are shown, the focused row and the
+     * selected category get menu_icon_inactive and other rows fade out. Otherwise the row gets the
+     * colors of its own focus state back.
+     */
+    private fun applyTransitionColors(holder: IconHeaderViewHolder, withHeaders: Boolean)
+    {
+        if (!withHeaders) {
+            applyFocusColors(holder.view, holder.isFocused)
+            return
+        }
+
+        //Choose color value based on the state of this row
+        val staysVisible = holder.isFocused || holder.isSelectedCategory
+        val colorValue = ContextCompat.getColor(holder.view.context, if (staysVisible) R.color.menu_icon_inactive else R.color.menu_icon_fade_out)
+        holder.tint(colorValue)
     }
 
     /**Handles when the headers are transitioning in or out of the screen*/
@@ -190,12 +176,8 @@
     {
         //Only react at the start of the headers transition
         if (start) {
-            if (withHeaders) {
-                applyInactiveIcons()
-            }
-            else{
-                applyActiveIcons()
-            }
+            lastWithHeaders = withHeaders
+            rowHolders.forEach { holder -> applyTransitionColors(holder, withHeaders) }
         }
     }
 
@@ -203,7 +185,26 @@
     fun onFragmentDestroy(){
         // This drops view references so the presenter does not keep views of the destroyed
         // fragment.
-        iconView = null
-        headerLabel = null
+        rowHolders.clear()
+        // Rows created after this start from their creation colors again.
+        lastWithHeaders = null
+    }
+
+    /** Holds the views of one header row and the state which picks their colors*/
+    private class IconHeaderViewHolder(rowRootView: View) : RowHeaderPresenter.ViewHolder(rowRootView)
+    {
+        private val iconView: ImageView? = rowRootView.findViewById(R.id.headerIcon)
+        private val headerLabel: TextView? = rowRootView.findViewById(R.id.headerLabel)
+
+        /** The last focus value reported by this row*/
+        var isFocused: Boolean = false
+        /** Whether this row shows the highlighted category, set by indicateSelection*/
+        var isSelectedCategory: Boolean = false
+
+        /** Gives the icon and the label the same color*/
+        fun tint(colorValue: Int) {
+            iconView?.imageTintList = ColorStateList.valueOf(colorValue)
+            headerLabel?.setTextColor(colorValue)
+        }
     }
 }
